The verifier for UHS IDs spells out the same two-part-to-three-part padding rule twice, once for the minimum in the constructor and once for the typed text in verify. It also repeats the field colouring and tooltip handling in each of its three outcomes. This makes the file harder to read than it needs to be, and it invites the two padding copies to drift apart. Please tidy this up so the padding rule and the feedback handling each exist only once. Accepted and rejected inputs, colours and tooltip texts must stay exactly as they are.

The padding rule appears twice. The constructor checks `minimum.split("/").length < 3` and, if so, replaces every "(" with "(0/". `verify` then applies the same test and replacement to the trimmed text. The two lines are only kept in step by their comments, and a change to one of them would quietly break comparisons against `min`.

The three outcome branches in `verify` also share a pattern. Each one calls `setForeground` and `setToolTipText`. The two rejecting branches pass red plus a message and return false. The accepting branch passes black plus null and returns true. The only things that vary are the message and whether there is one at all.

My plan is two small helpers. The first is a static `pad(String)` that holds the padding rule exactly as written today, and both the constructor and `verify` call it. I make it package-private, like `compare`, because the mobile verifier already borrows `compare` from this class and probably has use for the same padding. The second is a private `mark(JTextField, String error)`. It sets red when there is an error and black when there is none, sets the tooltip to the error (null clears it), and returns whether the error was null. `verify` then works out an error message, leaving it null on success, and ends with `return mark(tf, error)`.

I looked at other ways to do this. A two-argument helper taking colour and text would still leave the return value duplicated in each branch. Keying everything off the message removes that as well. I also considered padding once, before the match. That won't work because the match must see the text as typed. Today that is already guaranteed by building the `Matcher` before padding, which is easy to misread. Calling `compare(pad(text), min)` inside the comparison branch keeps `text` unpadded for the whole method and makes the order obvious. I keep the `Matcher` local so the existing import stays in use.

Behaviour has to stay exactly the same. The padding helper returns `uhs.replace("(", "(0/")` under the same `< 3` condition, so an odd string like "((1/5)" is treated as before. That only matters for the minimum, since such text fails the regex anyway. The padded text used to be computed for malformed input too, but nothing read it, so computing it only when needed changes nothing. Both tooltip texts stay character for character, including the existing wording of the minimum message. The `compareTo` comment stays on the comparison branch.

Some concrete inputs. With `new UHSVerifier("(0/100)")`, `min` becomes "(0/0/100)" both now and with the helper. Typing "(0/50)" matches the regex. Padding gives "(0/0/50)", and `compare` finds 50 < 100 in the last part. The field turns red with the tooltip "Die Eingabe größer, oder gleich (0/0/100) sein!" and `verify` returns false, under both versions. Typing "1/5" without parentheses splits into two parts, but the replace has nothing to act on. The regex fails, so the field gets red plus the format message and false. Typing "(0/0/100)" passes both checks, so `mark` gets null, sets black, clears the tooltip and returns true.

Callers are unaffected. The panel builds verifiers from two-part strings such as "(0/0)", and the test builds one from "(2/2/16)". Both go through the same padding as before. `compare` keeps its name, signature and package-private visibility for the mobile verifier, and the public `uhsRegEx` constant is untouched.

A test should pin down a few things. A two-part input must be compared against a two-part minimum after padding, for example "(1/10)" accepted by a "(1/5)" minimum and "(1/4)" rejected. A three-part minimum must stay unpadded. The foreground colour and tooltip must be set on rejection and cleared on acceptance. The existing `VerifierTest` cases already cover acceptance and a malformed rejection. It is worth adding a direct check that `pad` leaves three-part strings alone.

@@ -29,10 +29,7 @@
      */
     public UHSVerifier(String minimum) {
         this.pattern = Pattern.compile(uhsRegEx);
-        // Two-part minimums get a leading 0 so they compare against padded input. For example,
-        // "(0/100)" becomes "(0/0/100)".
-        if (minimum.split("/").length < 3) minimum = minimum.replace("(", "(0/");
-        this.min = minimum;
+        this.min = pad(minimum);
     }
 
     @Override
@@ -41,28 +38,28 @@
             JTextField tf = (JTextField) input;
             String text = tf.getText().trim();
 
-            // The matcher keeps the trimmed text as typed, so the format check sees the user's
-            // input. The padded form below is used only for the comparison.
+            // The format check sees the trimmed text as typed; the padded form is used only for
+            // the comparison against min.
             Matcher matcher = this.pattern.matcher(text);
-            // "(1/5)" splits into 2 parts and becomes "(0/1/5)". Three-part input is left
-            // unchanged.
-            if (text.split("/").length < 3) text = text.replace("(", "(0/");
+            String error = null;
             if (!matcher.matches()) {
-                tf.setForeground(Color.red);
-                tf.setToolTipText(
-                    "Die Eingabe muss in der Form (<natürliche Zahl>/<natürliche Zahl>), oder (<natürliche Zahl>/<natürliche Zahl>/<natürliche Zahl>) erfolgen!");
-                return false;
-            } else if (compare(text, min) < 0) {
+                error =
+                    "Die Eingabe muss in der Form (<natürliche Zahl>/<natürliche Zahl>), oder (<natürliche Zahl>/<natürliche Zahl>/<natürliche Zahl>) erfolgen!";
+            } else if (compare(pad(text), min) < 0) {
                 // compareTo: 0 ist gleich, negativ ist kleiner, positiv ist größer
-                tf.setForeground(Color.red);
-                tf.setToolTipText("Die Eingabe größer, oder gleich " + this.min + " sein!");
-                return false;
-            } else {
-                tf.setForeground(Color.black);
-                tf.setToolTipText(null);
-                return true;
+                error = "Die Eingabe größer, oder gleich " + this.min + " sein!";
             }
+            return mark(tf, error);
         } else return false;
+    }
+
+    /**
+     * Ergänzt zweiteilige UHS-Angaben um eine führende 0, z.B. wird "(1/5)" zu "(0/1/5)".
+     * Dreiteilige Angaben bleiben unverändert.
+     */
+    static String pad(String uhs) {
+        if (uhs.split("/").length < 3) return uhs.replace("(", "(0/");
+        return uhs;
     }
 
     /**
@@ -79,4 +76,16 @@
         return 0;
     }
 
+    /**
+     * Färbt das Feld ein und setzt den Tooltip. Ohne Fehlermeldung wird das Feld
+     * zurückgesetzt.
+     *
+     * @return true, wenn keine Fehlermeldung übergeben wurde
+     */
+    private static boolean mark(JTextField tf, String error) {
+        tf.setForeground(error == null ? Color.black : Color.red);
+        tf.setToolTipText(error);
+        return error == null;
+    }
+
 }
